Every policy set on a collection handler costs its own create call to the entitlement engine, and often a second update call. This happens even though the engine's collection calls already accept arrays of resource ids and expressions. Deploying a large collection therefore makes one engine round trip per policy.

Policies should instead be gathered and written in groups. A group is written when enough have collected and again at the start of done(). If a group cannot be written as a whole, each policy in it should be handled on its own, with today's create, update, conflict and audit rules.

Callers will notice three things. Write failures may now come from a later setPolicy call or from done(). A failed done() can be retried. A resource set twice before its group is written is stored and audited once, with its last expression.

Today setPolicy and setUncheckedPolicy each build a one-element expression array and call setPolicyInternal right away. That method wraps the resource's unique id in another one-element array and calls createResourceForCollection. On EnDuplicateKeyException it calls setResourceEntitlementsForCollection, so an existing entry can cost two engine calls. The comment in setPolicy admits the arrays exist only because the engine calls take arrays. The engine is built to take many resources per call, but the handler never uses that.

What I want is a queue of pending policies inside the handler. I use a LinkedHashMap keyed by resource id with the expression as value. It keeps the order in which resources were first set. A second put for the same id replaces the expression in place. That matches what happens today when one resource is set twice in a collection: the second call hits a duplicate key and updates the entry to the later expression. The difference shows in the audit. Today that sequence writes a "Deploy" record and then an "Update" record. With the queue, if both calls land before a write, there is only one "Deploy" record carrying the last expression. I state that in the task because it is visible in the audit trail.

Both public setters now call a new private queuePolicy. It computes helper.resource2UniqueID(resource) at once, so the resource-to-id conversion happens at the same moment as before. It stores the pair and calls flushPending once the queue reaches BATCH_SIZE, which I set to 100. A bound is needed so that a very large collection does not hold every policy in memory until done(). It also means failures surface reasonably close to the call that caused them.

flushPending turns the map into two parallel arrays. With two or more entries it calls createResourceForCollection once with all of them and, on success, writes one "Deploy Authorization Policy" SUCCESS audit per resource, the same record today's code writes after each individual create. I considered handling EnDuplicateKeyException at group level by calling setResourceEntitlementsForCollection for the whole group. That is wrong, though, because a group usually mixes new and existing resources, and the exception does not say which is which. Each resource also needs its own audit record with the right action, "Deploy" or "Update". So any of the three exceptions, EnCreateException, EnConflictException or EnDuplicateKeyException, sends the whole group through the existing per-resource path. A conflict then skips only the resource that really conflicts, and a creation failure is audited and rethrown for the exact resource that failed.

To reuse that path I change setPolicyInternal to take a resource id and one expression instead of a Resource and an array. It builds the two one-element arrays itself, and the rest of its body, which only reads resourceNames[0] and expressions[0], stays exactly as it is. It is private, so no other class depends on the old signature. A single queued policy goes straight to setPolicyInternal without trying a group call first. That keeps the one-policy case identical in engine calls and audits to today, and avoids a wasted create attempt followed by a retry.

I don't know whether the engine applies a failed group create partly or not at all. If it applied some entries before failing, the per-resource fallback would find those as duplicates and update them with the same expression. They would then be audited as "Update" rather than "Deploy". The stored result is still correct; only the audit wording could differ in that case. I accept that in exchange for not guessing engine internals.

The queue is cleared only after the whole flush succeeds. If setPolicyInternal throws partway, every entry stays queued, including those already written. The next flush, whether from a later setter call or a retried done(), sends them again. Resending is harmless because the path is create-or-update. This fits the existing contract that done is set only at the end of a done() that did not throw.

In done() the flush must come first, before the cleanup block. Today all writes have happened before done() starts, and cleanupAfterCollectionResources receives startTime together with the old collection's name. It probably decides what to remove by comparing against that time, so the collection's own writes must already be in place when it runs. Flushing at the top keeps that order exactly. If the flush throws, done() throws a ConsumptionException before any cleanup or createPolicyCollectionInfo call, and done stays false, so the handler can be retried.

For example, take a collection with three policies: setPolicy for A with roles r1 and r2, setUncheckedPolicy for B, and setPolicy for C with role r3. Today that means three createResourceForCollection calls, each with one-element arrays, and three "Deploy" audits, one written during each setter call. With the queue, the setters only store entries. done() then makes one createResourceForCollection call with resourceNames holding the ids of A, B and C, and expressions holding roles2Expr of the first role list, uncheckedExpr(), and roles2Expr of the last. It then writes three "Deploy" audits, followed by cleanup and saving the collection info as before.

With 250 policies, the 100th and 200th setter calls each trigger a group write of 100 policies, and done() writes the last 50. That is three create calls where today there are at least 250.

Suppose one resource in a group of 100 already exists. The group create fails with a duplicate key, and the fallback writes each of the 100 on its own. The existing one is updated and audited as "Update", the others are created and audited as "Deploy". That costs more calls than the ideal, but it is never worse than today's per-policy cost plus one group attempt.

Several comments become false and need mending. The class header says both setters go through setPolicyInternal. The setPolicy comment explains the one-element array. The setUncheckedPolicy comment says the policy follows the create-or-update path directly. The comment in setPolicyInternal says the resource is turned into its unique id there. I also add the LinkedHashMap and Map imports. The debug line "successfully completed" in the setters stays. The call does complete; it just no longer implies the engine has been written.

A test should pin down several things. Two or more policies produce one group create and one "Deploy" audit each. A single policy goes through the old path unchanged. A duplicate inside a group falls back so that only the existing resource is audited as "Update". A conflict skips only its own resource with no audit. The queue writes at the hundredth policy. A failure during the flush in done() leaves done false and still-queued entries that a second done() writes again. Setting one resource twice before a flush stores the last expression once.

@@ -2,8 +2,11 @@
  * Writes the authorization policies of one named policy collection into the entitlement engine,
  * then records that collection's name, version and timestamp. Callers set any number of policies
  * through setPolicy, which turns role names into one expression, or through setUncheckedPolicy.
- * Both go through setPolicyInternal, which creates the resource entry, updates it on a duplicate
- * key and audits the outcome. done() hands the engine the earlier collection info's name and this
+ * Both only queue the policy. Queued policies are written in groups with one engine call once
+ * BATCH_SIZE of them have gathered, and again at the start of done(). A single policy, or a group
+ * the engine rejects, goes one by one through setPolicyInternal, which creates the resource
+ * entry, updates it on a duplicate key and audits the outcome. A write failure therefore surfaces
+ * from a later setter call or from done(). done() hands the engine the earlier collection info's name and this
  * handler's creation time for cleanup, audits each removal and saves the new collection info.
  * After a done() that succeeds, every public method throws IllegalStateException.
  */
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import weblogic.entitlement.data.EPolicyCollectionInfo;
 import weblogic.entitlement.data.EnConflictException;
@@ -61,6 +66,18 @@
     private boolean done=false;
 
     /**
+     * Number of queued policies that causes them to be written before done() is reached.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Policies set but not yet written, keyed by resource id in the order they were first set.
+     * Setting a resource again while it is still queued replaces its expression. The queue is
+     * emptied only after all of it has been written.
+     */
+    private LinkedHashMap pending = new LinkedHashMap();
+
+    /**
      * Constructs a new PolicyCollectionHandlerImpl for the given parameters.
      */
     PolicyCollectionHandlerImpl( DefaultAuthorizationUtils helper,                            
@@ -93,11 +110,9 @@
             }
         }
 
-        // All role names become one expression through Parser.roles2Expr. The expression is
-        // wrapped in a one-element array because setPolicyInternal and the engine calls it makes
-        // take arrays.
-        String[] expressions = { Parser.roles2Expr(roleNames)};
-        setPolicyInternal(resource, expressions);
+        // All role names become one expression through Parser.roles2Expr. The policy is only
+        // queued here and reaches the engine with the next group write, at the latest in done().
+        queuePolicy(resource, Parser.roles2Expr(roleNames));
 
         if (log.isDebugEnabled())
             log.debug("Default Authorization Policy Consumer setPolicy(): successfully completed");
@@ -114,9 +129,8 @@
                 "Resource: " + helper.resource2UniqueID(resource));
         }
         // An unchecked policy uses the parser's unchecked expression instead of a role list and
-        // otherwise follows the same create-or-update path.
-        String[] expressions = {Parser.uncheckedExpr() };
-        setPolicyInternal(resource, expressions);
+        // is otherwise queued and written the same way.
+        queuePolicy(resource, Parser.uncheckedExpr());
         if (log.isDebugEnabled())
             log.debug("Default Authorization Policy Consumer setUncheckedPolicy(): successfully completed");
     }
@@ -128,6 +142,10 @@
             throw new IllegalStateException("Handler already used!");
         if (log.isDebugEnabled())
             log.debug("Default Authorization Policy Consumer done()");
+
+        // Everything still queued is written before the cleanup, as it was when each policy went
+        // to the engine at once. If that fails, the policies stay queued and done stays false.
+        flushPending();
 
         // Cleanup runs under the old collection's name taken from pci, while the info saved below
         // uses this handler's own name.
@@ -186,15 +204,91 @@
     }
             
     /**
-     * Tries to create the resource entry for this collection first. A duplicate key falls back to
-     * replacing its entitlements, and a conflict leaves the stored entry untouched. Each create or
-     * update is audited as success or failure with the resource id and expression.
-     */
-    private void setPolicyInternal(Resource resource, String[] expressions)
-    throws ConsumptionException
-    {
-        // The resource is turned into its unique id, again held in a one-element array.
-        String[] resourceNames = { helper.resource2UniqueID(resource) };
+     * Queues one policy under the resource's unique id and writes the queue once it holds
+     * BATCH_SIZE policies. A later policy for a resource that is still queued replaces the
+     * earlier expression, as the update path would have done.
+     */
+    private void queuePolicy(Resource resource, String expression)
+    throws ConsumptionException
+    {
+        pending.put(helper.resource2UniqueID(resource), expression);
+        if (pending.size() >= BATCH_SIZE)
+            flushPending();
+    }
+
+    /**
+     * Writes every queued policy. Two or more go to the engine in one create call and are each
+     * audited as deployed when it succeeds. A single policy, or a group whose create call fails,
+     * conflicts or hits an existing entry, is written one policy at a time through
+     * setPolicyInternal, which applies the create-or-update, conflict and audit rules to each
+     * resource. The queue is emptied only after all of it has been written, so a failure leaves
+     * it for the next attempt.
+     */
+    private void flushPending()
+    throws ConsumptionException
+    {
+        if (pending.isEmpty())
+            return;
+
+        int count = pending.size();
+        String[] resourceNames = new String[count];
+        String[] expressions = new String[count];
+        Iterator it = pending.entrySet().iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry)it.next();
+            resourceNames[i] = (String)entry.getKey();
+            expressions[i] = (String)entry.getValue();
+        }
+
+        boolean written = false;
+        if (count > 1) {
+            try {
+                helper.getEngine().createResourceForCollection(
+                    name, resourceNames, expressions);
+                written = true;
+            } catch (EnCreateException exc) {
+                if (log.isDebugEnabled())
+                    log.debug("Default Authorization Policy Consumer: group of " + count +
+                              " policies not created, writing one by one: " + exc.toString());
+            } catch (EnConflictException exc) {
+                if (log.isDebugEnabled())
+                    log.debug("Default Authorization Policy Consumer: conflict in group of " +
+                              count + " policies, writing one by one");
+            } catch (EnDuplicateKeyException exc) {
+                if (log.isDebugEnabled())
+                    log.debug("Default Authorization Policy Consumer: duplicate entry in group of " +
+                              count + " policies, writing one by one");
+            }
+        }
+
+        if (written) {
+            for (int i = 0; i < count; i++)
+                helper.auditPolicy(AuditSeverity.SUCCESS,
+                    "Deploy Authorization Policy", resourceNames[i],
+                    expressions[i], null);
+            if (log.isDebugEnabled())
+                log.debug("Default Authorization Policy Consumer: " + count +
+                          " policies successfully set in one call");
+        } else {
+            for (int i = 0; i < count; i++)
+                setPolicyInternal(resourceNames[i], expressions[i]);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Writes one policy on its own. Tries to create the resource entry for this collection first.
+     * A duplicate key falls back to replacing its entitlements, and a conflict leaves the stored
+     * entry untouched. Each create or update is audited as success or failure with the resource
+     * id and expression.
+     */
+    private void setPolicyInternal(String resourceName, String expression)
+    throws ConsumptionException
+    {
+        // The engine calls take arrays, so the resource id and the expression are each held in a
+        // one-element array.
+        String[] resourceNames = { resourceName };
+        String[] expressions = { expression };
 
         try {
             helper.getEngine().createResourceForCollection(
